Every spin of the wheel starts its rotation from 0 degrees, even though the previous spin left the wheel resting at a prize sector. On the second and later spins, the wheel visibly jumps back to its starting position before it turns. That looks broken to the user.

The wheel should start each spin from the angle where it last stopped and still land on the sector of the prize that was drawn. The landing angle for each prize, the number of full turns, the spin duration and the end-of-spin handling should stay as they are today.

Today the spin branch of onClick draws a prize index and stores it in activity.prizeIndex. It then builds a RotateAnimation from 0f to an angle of rewards.length × 360 plus sectorAngles[randomPosition]. setFillAfter(true) keeps that final frame on screen. The wheel looks right after the first spin, but only because the animation's transformation is still applied. The view itself was never rotated. On the next tap a new RotateAnimation starts at 0f again and replaces the old transformation. The wheel snaps from the sector it was showing back to 0 and only then starts turning.

Take 8 rewards with sectorAngles[3] = 135 and then sectorAngles[5] = 225. The first spin animates 0 → 3015, and 3015 mod 360 is 135, so the wheel rests at 135. The second spin animates 0 → 3105, which rests at 225. On screen, the wheel jumps from 135 to 0 at the moment of the second tap.

The cause is that the resting angle exists only inside a filled animation. I want it to live on the view's own rotation property, so the next spin can read it with getRotation(). RotateAnimation works on top of the view's own rotation. So if the view already sits at 135 and the animation turns it from 0f by some sweep, the wheel appears at 135 plus that sweep. What the animation needs is a sweep rather than an absolute target. The sweep is the same number of full turns as today, rewards.length × 360, plus the forward distance from the current angle to the target sector, taken modulo 360 and made non-negative.

With the same example, the second spin starts at 135 and the target is 225. The sweep is 2880 + 90 = 2970, so the wheel ends at 135 + 2970 = 3105, which is 225 mod 360. That is the same resting angle as today, reached without the jump. If the start is 90 and the target is 135, the sweep is 2880 + 45 = 2925. The wheel still makes the same number of full turns, and each spin is just up to one extra turn shorter or longer so it lands on the sector.

To move the angle onto the view, something has to call setRotation(restingAngle) when the animation ends. The obvious place is SpinAnimationListener, but that lives elsewhere. It probably does the prize dialog work and should not have to know about wheel geometry. Instead I wrap it in a small private listener inside this class. The wrapper writes the resting angle to the wheel in onAnimationEnd and then forwards every callback (start, end, repeat) unchanged to the SpinAnimationListener it holds. The existing listener still receives the same animation object in the same order, so whatever it does with prizeIndex and the dialog stays as it is. setAnimationListener already accepts a SpinAnimationListener, so it is an Animation.AnimationListener and the wrapper can hold it under that interface.

Once the wrapper writes the real rotation, fillAfter must become false. If the filled transformation stayed applied on top of the new rotation, the wheel would show the sweep added to the resting angle until the next animation replaced it. With fillAfter false, the transformation is dropped when the animation finishes, and the view's own rotation holds the wheel at the resting angle.

The comment above setFillAfter says fillAfter keeps the final angle on screen, which will no longer be true, so it has to say where the angle is kept now. The header comment and the Javadoc describe the spin as rotating so it stops at the sector angle. They should now also say that the spin starts from where the previous one stopped. The worked example in the angle comment has to use the new sweep formula, and the variable changes from an int angle to a float sweep, because getRotation returns a float.

On edge cases, the angles are normalised into 0 to 359 with a small helper that takes the Java remainder and adds 360 when it is negative. That helper is used for the start, for the target and for the difference. A sectorAngles entry above 360 or below 0 still lands on the same visual position as today, since today's final angle is only ever meaningful mod 360. The start after a fresh launch is 0, because nothing has rotated the view yet, so the first spin is identical to the current one: 8 rewards and sector 135 still give exactly 3015 degrees. If the activity is recreated, the view probably comes back unrotated and the next spin simply starts from 0 again. That is harmless. The existing constraints stay: rewards must be non-empty and sectorAngles at least as long, and that comment stays put.

The isSpinning flag, the check on spinsLeft, the toast text, the 3600 ms duration, the DecelerateInterpolator, the pivot at half width and half height, and the mode 0 branch are untouched. Both constructor calls, with mode 0 for the back button and mode 1 for the spin button, keep compiling and behaving as now. The wheel view is read once into a local View so the same instance is rotated, read and animated. binding.wheelImage is a View subclass, since startAnimation is already called on it.

A test should pin down a few things. After a spin ends, the wheel's rotation equals the normalised sectorAngles entry of prizeIndex. A second spin's animation covers exactly rewards.length × 360 plus the forward gap from the previous resting angle. A first spin from rotation 0 covers the same total as before. The wrapped SpinAnimationListener should also receive start and end exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in Spin_Activity: mode 0 returns to MainActivity, and any other mode spins the
- * wheel. A spin picks a random prize index, stores it in prizeIndex and rotates the wheel image so
- * it stops at that index's sector angle. SpinAnimationListener is attached to handle the
- * animation's events. isSpinning blocks further spins until it is cleared, which
+ * wheel. A spin picks a random prize index, stores it in prizeIndex and rotates the wheel image
+ * from where the previous spin left it so it stops at that index's sector angle. The resting angle
+ * is written to the view's own rotation when the animation ends, and SpinAnimationListener then
+ * receives the animation's events. isSpinning blocks further spins until it is cleared, which
  * SpinDialogClickListener does in its non-zero mode.
  */
 package app.ads;
@@ -31,7 +32,8 @@
      * Handles click events for spinner UI interactions based on the provided mode.
      * <ul>
      * <li>If {@code mode == 0}: Launches the {@link MainActivity} and finishes the current activity.</li>
-     * <li>Otherwise: Initiates a spinner animation if spins are available and not already spinning; otherwise shows a Toast.</li>
+     * <li>Otherwise: Initiates a spinner animation if spins are available and not already spinning; otherwise shows a Toast.
+     * The wheel starts from the angle where the previous spin stopped.</li>
      * </ul>
      *
      * @param view The view that was clicked.
@@ -60,30 +62,40 @@
                         // long.
                         int randomPosition = activity.random.nextInt(activity.rewards.length);
                         activity.prizeIndex = randomPosition;
-                        // The wheel turns one full circle per reward and then the sector offset.
-                        // Example: with 8 rewards and sectorAngles[3] = 135, index 3 gives 8 × 360
-                        // + 135 = 3015 degrees.
-                        int angle = (activity.rewards.length * 360) + activity.sectorAngles[randomPosition];
+                        View wheel = activity.binding.wheelImage;
+                        // The wheel starts from wherever the previous spin left it, normalised
+                        // to 0–359 degrees, and must come to rest at the sector's angle.
+                        float startAngle = normalise(wheel.getRotation());
+                        float restingAngle = normalise(activity.sectorAngles[randomPosition]);
+                        // The wheel turns one full circle per reward and then the forward
+                        // distance from its start to the sector's resting angle.
+                        // Example: with 8 rewards, a start of 90 and sectorAngles[3] = 135, index
+                        // 3 gives 8 × 360 + 45 = 2925 degrees, ending at 135.
+                        float sweep =
+                                (activity.rewards.length * 360)
+                                        + normalise(restingAngle - startAngle);
 
                         // Pivots at the centre of the wheel view, half its width and half its
                         // height.
                         RotateAnimation rotateAnimation =
                                 new RotateAnimation(
                                         0f,
-                                        angle,
+                                        sweep,
                                         Animation.RELATIVE_TO_SELF,
                                         0.5f,
                                         Animation.RELATIVE_TO_SELF,
                                         0.5f);
-                        // The spin lasts 3.6 s and slows to a stop. fillAfter keeps the final
-                        // angle on screen after the animation ends.
+                        // The spin lasts 3.6 s and slows to a stop. No fill is kept: when the
+                        // animation ends the resting angle is written to the view's own
+                        // rotation, so the next spin can start from it.
                         rotateAnimation.setDuration(3600);
-                        rotateAnimation.setFillAfter(true);
+                        rotateAnimation.setFillAfter(false);
                         rotateAnimation.setInterpolator(new DecelerateInterpolator());
 
                         rotateAnimation.setAnimationListener(
-                                new SpinAnimationListener(activity));
-                        activity.binding.wheelImage.startAnimation(rotateAnimation);
+                                new RestingAngleListener(
+                                        wheel, restingAngle, new SpinAnimationListener(activity)));
+                        wheel.startAnimation(rotateAnimation);
                         // The flag is set on the UI thread right after the start, so a second tap
                         // always sees it.
                         activity.isSpinning = true;
@@ -97,4 +109,42 @@
             }
         }
     }
+
+    /** Maps any angle in degrees onto 0 (inclusive) to 360 (exclusive). */
+    private static float normalise(float angle) {
+        float normalised = angle % 360f;
+        return normalised < 0 ? normalised + 360f : normalised;
+    }
+
+    /**
+     * Stores the wheel's resting angle on the view when the spin ends, then forwards every event
+     * unchanged to the wrapped listener.
+     */
+    private static final class RestingAngleListener implements Animation.AnimationListener {
+        private final View wheel;
+        private final float restingAngle;
+        private final Animation.AnimationListener delegate;
+
+        RestingAngleListener(View wheel, float restingAngle, Animation.AnimationListener delegate) {
+            this.wheel = wheel;
+            this.restingAngle = restingAngle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            wheel.setRotation(restingAngle);
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
